The click debounce is one global timestamp. Any accepted click starts a two-second window that swallows the next click on any control, on any screen. So a tap on a second button right after the first one is silently ignored. The very first click can also be dropped if it comes within two seconds of boot. The check is not safe when called from more than one thread.

Callers should be able to debounce each action on its own key, optionally with their own interval, and to clear a key's remembered click. The existing no-argument check keeps working as one shared debounce. Its first click should always be accepted.

Today isClickSkippable reads SystemClock.elapsedRealtime(), subtracts the single static lastClickTime, and logs the difference. It returns true when the difference is under 2000. Otherwise it stores the current time and returns false. Because there is exactly one timestamp, the method cannot tell one control from another. Any accepted click, wherever it came from, opens a two-second window in which every other click in the process is reported as skippable.

That is the right behaviour for a double tap on the same button. It is wrong for two different actions tapped in quick succession. Take an accepted click at 10000 ms and a tap on an unrelated button at 11000 ms. The difference is 1000, which is under 2000, so the second action is dropped even though the user meant it.

The field's own comment points at a second quirk. lastClickTime starts at 0, so the first click is compared against boot time. A first click at elapsed realtime 1500 gives a difference of 1500 and is skipped, and the user's first tap does nothing. Nothing about a debounce calls for that. It falls out of using 0 as "never clicked". A third issue is that the read, compare and write are not atomic. Two threads checking at the same moment can both be accepted.

What I want is a debounce keyed by something the caller chooses, with an optional interval. The no-argument form keeps its meaning as one shared debounce for everyone who calls it that way. I am keeping that form exactly as a shared key on purpose. Whatever UI code calls it today probably relies on the cross-control suppression without knowing it. Switching it to per-control behaviour silently is not something this class can decide for its callers. New call sites opt in by passing a key.

For the key type I considered taking an arbitrary Object, such as a View. A plain HashMap would then pin views, and through them activities, for the life of the process. A WeakHashMap avoids that but breaks for boxed view ids. Integer.valueOf only caches small values and resource ids are large. A freshly boxed key could be collected straight away and the debounce would quietly stop working. A String key avoids both problems: callers name actions with a small fixed set of strings, which are cheap to hold forever.

The shared key for the no-argument form needs a value that no caller string can collide with. A private sentinel Object in a Map<Object, Long> does that without reserving any string value. So the public overloads take String, and a private helper, shouldSkipClick, takes Object.

The state becomes a final HashMap from key to the elapsed realtime of the last accepted click. A missing entry means no click has been accepted yet, so the first click on any key, including the shared one, always goes through. That removes the boot-time quirk without a magic starting value. The old comment about starting at 0 becomes false, so it is replaced by one describing the map, its lock and the fact that entries stay until reset. The two-second figure moves into a public constant, DEFAULT_CLICK_INTERVAL_MS, with the value 2000. The file header comment, which speaks of "a two-second click debounce", is updated to describe the keyed form with its two-second default.

The lookup, comparison and store happen inside a block synchronized on the map. The reset method, which removes a key, locks the same map. I read the clock just before entering the block. Elapsed realtime is monotonic, but a reading taken a hair earlier than a competing thread's can produce a slightly negative difference against a value that thread stored. The worst case is a difference a few microseconds short. I lock the map rather than making the methods static synchronized so that the rest of this class's static methods are not serialised behind the debounce.

The comparison itself is unchanged: a click is skipped when the time since the last accepted click on that key is strictly below the interval. Skipped clicks leave the stored time alone, so the window is still measured from the last accepted click. I keep the worked example in the comment, now for the default interval: accepted at 10000, a click at 11500 is skipped, and one at 12100 is accepted. The debug log keeps its exact text. It is only written when there is a previous click to measure against, because for a first click there is no meaningful difference to print. Before, it printed elapsed time minus 0.

The new public surface has three methods. isClickSkippable(String key) uses the default interval. isClickSkippable(String key, long intervalMs) takes its own interval. The third is a reset for a key, used for example when a screen is recreated and its buttons should respond immediately. A null key or a negative interval is a caller bug, so both throw IllegalArgumentException with a message rather than falling back to some default silently. An interval of 0 is allowed and means every click is accepted, unless a competing thread's later clock reading was stored first and gives a negative difference. Resetting an unknown key, or passing null to reset, just removes nothing. The imports gain java.util.HashMap and java.util.Map.

Two examples under the new lines. First, an accepted click on key "chat:send" at 10000 followed by a click on "chat:attach" at 11000: the second key has no entry, so it is accepted and its time stored as 11000. Today it would be skipped. A second click on "chat:send" at 11500 is still skipped, with a difference of 1500. Second, the no-argument form called for the first time at elapsed 1500: there is no entry for the shared key, so it is accepted where today it is skipped. A call at 2500 then gives a difference of 1000 and is skipped, just as two close calls are today.

The only change existing no-argument callers can notice is that first-click case near boot. Everything else about them — the shared window, the 2000 ms length, the strict comparison and the log text — stays as it is.

Tests should pin down these behaviours with a controllable clock, for example Robolectric's SystemClock. Two keys should not affect each other. Repeated clicks on one key should be skipped until the interval from the last accepted click has passed, and accepted exactly at the interval. The shared form should still suppress itself across calls. A first click should be accepted at any uptime. A custom interval should be honoured, and 0 should accept everything. Reset should make the next click on that key accepted at once while leaving other keys alone. A null key and a negative interval should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static helpers shared across the SDK: visibility and contact-sync flags that
  * callers set and read elsewhere, a HyperLog logger that is initialised lazily, a network check, a
- * two-second click debounce, and colour lookups from the fly_colour_code resource array. Logging
+ * click debounce kept per caller-chosen key (two seconds by default, with one shared key for the
+ * no-argument form), and colour lookups from the fly_colour_code resource array. Logging
  * and colour lookup both read ChatManager.applicationContext, so that context must be set before
  * they are used.
  */
@@ -17,6 +18,8 @@
 import com.hypertrack.hyperlog.HyperLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -31,10 +34,22 @@
      */
     private static boolean isHyperLogInitialized = false, applicationVisible, isContactSyncOnProgress = false;
     /**
-     * Elapsed realtime of the last accepted click; starting at 0 lets the first click through once
-     * the device has been up for two seconds.
-     */
-    private static long lastClickTime = 0;
+     * Gap, in milliseconds, that must pass after an accepted click before the next click on the
+     * same key is accepted, unless the caller gives its own interval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 2000;
+    /**
+     * Key of the no-argument isClickSkippable. It is a private object, so no String key chosen by a
+     * caller can ever equal it.
+     */
+    private static final Object GLOBAL_CLICK_KEY = new Object();
+    /**
+     * Elapsed realtime of the last accepted click per key, guarded by locking the map itself. A key
+     * with no entry has never had a click accepted, so its first click always goes through, however
+     * soon after boot it comes. Entries stay until reset, so callers should use a small fixed set of
+     * keys.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     private AppUtils() {
     }
@@ -83,22 +98,77 @@
     }
 
     /**
-     * To restrict the user from double click by maintaining the delay for each click.
+     * To restrict the user from double click by maintaining the delay for each click. Every caller
+     * of this form shares one key, so a click accepted here holds back all of them for
+     * {@link #DEFAULT_CLICK_INTERVAL_MS}.
      *
      * @return boolean value.
      */
     public static boolean isClickSkippable() {
+        return shouldSkipClick(GLOBAL_CLICK_KEY, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * To restrict double clicks on one action only, so that clicks on actions with other keys are
+     * judged on their own. Uses {@link #DEFAULT_CLICK_INTERVAL_MS}.
+     *
+     * @param key the key naming the action, such as a screen and button pair.
+     * @return the flag to indicate <code>true</code> if the click should be ignored,
+     * <code>false</code> if it is accepted.
+     */
+    public static boolean isClickSkippable(String key) {
+        return isClickSkippable(key, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * To restrict double clicks on one action only, with the caller's own interval.
+     *
+     * @param key        the key naming the action, such as a screen and button pair.
+     * @param intervalMs the gap in milliseconds after an accepted click during which further
+     *                   clicks on the same key are ignored; 0 accepts every click.
+     * @return the flag to indicate <code>true</code> if the click should be ignored,
+     * <code>false</code> if it is accepted.
+     * @throws IllegalArgumentException if the key is null or the interval is negative.
+     */
+    public static boolean isClickSkippable(String key, long intervalMs) {
+        if (key == null) {
+            throw new IllegalArgumentException("Click key must not be null");
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        return shouldSkipClick(key, intervalMs);
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so that its next click is accepted at once.
+     *
+     * @param key the key naming the action.
+     */
+    public static void resetClickDebounce(String key) {
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    private static boolean shouldSkipClick(Object key, long intervalMs) {
         long elapsedReal = SystemClock.elapsedRealtime();
-        long timeDiff = elapsedReal - lastClickTime;
-        Log.d(TAG, "Click timeDifference:" + timeDiff);
-        // The window is measured from the last accepted click, because skipped clicks leave
-        // lastClickTime unchanged: accepted at 10000 ms, a click at 11500 gives 1500 and is
-        // skipped, and one at 12100 gives 2100 and is accepted, moving lastClickTime to 12100.
-        if (timeDiff < 2000) {
-            return true;
-        }
-        lastClickTime = elapsedReal;
-        return false;
+        synchronized (lastClickTimes) {
+            Long lastAccepted = lastClickTimes.get(key);
+            if (lastAccepted != null) {
+                long timeDiff = elapsedReal - lastAccepted;
+                Log.d(TAG, "Click timeDifference:" + timeDiff);
+                // The window is measured from the last accepted click, because skipped clicks leave
+                // the stored time unchanged: with the default interval, accepted at 10000 ms, a
+                // click at 11500 gives 1500 and is skipped, and one at 12100 gives 2100 and is
+                // accepted, moving the stored time to 12100.
+                if (timeDiff < intervalMs) {
+                    return true;
+                }
+            }
+            lastClickTimes.put(key, elapsedReal);
+            return false;
+        }
     }
 
     /**
